Circle and rounded-corner images can show the wrong shape after the first load. Both custom transformations write nothing into the disk-cache key. A circle avatar and a rounded picture of the same URL can therefore share one cached result, and radius 4 and radius 5 cannot be told apart. The shapes are also drawn on the decoded bitmap without fitting it to the target size. Rounded corners end up sized to the source rather than the view, and circles are larger than needed. Each shape should be cached separately and drawn at the size of the view.

Two transformations handle the shaped images. `loadCircle` applies `CircleCropTransform`, and `loadRoundedCorners` applies `RoundedCornerTransform`. Both requests use `DiskCacheStrategy.RESOURCE`, so the transformed bitmap is what ends up on disk. Glide builds the key for such a cached resource partly from the transformation's `updateDiskCacheKey`. Both classes leave that method empty. From the cache's point of view, a circle crop, a rounded corner of any radius, and any other transformation that also writes nothing are all the same.

This is a real collision, not a theoretical one. The same avatar URL goes through `loadCircle` on the nearby-people map and through plain `load` elsewhere in the program. Picture URLs go through `loadRoundedCorners` with radius 4 in one adapter and radius 5 in another. Say a picture is first shown as a circle into a view of some size, and later the same URL is shown with rounded corners in a view of the same pixel size. The second request probably computes the same resource key and gets the circle back from disk. The same goes for radius 4 against radius 5: whichever ran first wins. Nothing in the current lines prevents that.

The second weakness is in how the shapes are drawn. `cropCircle` takes the smaller side of whatever bitmap the decoder hands over, copies a centred square out of it with `Bitmap.createBitmap`, and draws a circle of exactly that size. The `outWidth` and `outHeight` passed to `transform` are ignored. `roundCorners` does the same: it draws a rounded rect over the full source bitmap, and the radius is in source pixels. Both option chains call `.centerCrop()` before `.transform(...)`. In Glide 4, `transform` probably replaces the previously set bitmap transformation, so that centre crop likely never runs. Even if it did, the custom transform would still not use the target size itself. A rounded image decoded at 300×200 and shown in a 150×150 view gets its corners drawn on the 300×200 bitmap. Then the image view scales and crops it, so the visible corners are smaller than the requested dp, and two of the corners may be cut off entirely.

The fix belongs inside the two transformations, because that is where the cache identity and the drawing both live. For the key, each class writes a fixed identifier derived from its own class name. The rounded one also writes its radius as four bytes through `ByteBuffer.putFloat`. The radius is already stored in pixels (density times dp), so two radii that differ on screen always produce different keys. I use `Class.getName()` for the identifier rather than spelling out a string. It is stable across builds as long as the class keeps its name, and it cannot drift from the class it describes. The bytes are encoded with `Charset.forName("UTF-8")` and computed once in a static field, so building a key does not re-encode the identifier each time.

I considered fixing the key the way `loadVideoFrame` does, with `getBytes("utf-8")` inside a try/catch around an app-package prefix. That pattern swallows an exception that cannot really happen. It also ties the key to the application id instead of to the transformation. A static byte array from a charset object has neither problem. I leave `loadVideoFrame` itself alone: its constant key is at least distinct and is not part of this problem.

For the drawing, both transformations now start from `TransformationUtils.centerCrop`, which belongs to the same Glide package the file already uses for `BitmapTransformation`. `roundCorners` crops to `outWidth` × `outHeight` and then draws the rounded rect over the cropped bitmap. The radius in pixels then lands on pixels the view really shows, and all four corners are inside the visible area. `cropCircle` crops to a square first. Its side is the smaller of the target's two sides, but never larger than the smaller side of the source. The cap keeps the circle from ever being upscaled beyond what the present code produces: the new square is at most as big as today's and usually much smaller.

Because both shapes now do their own centre crop, the `.centerCrop()` calls in the `loadCircle` and `loadRoundedCorners` option chains no longer add anything. In the likely case they are already discarded by `transform`, they only mislead a reader into thinking the crop happens there. I drop them from those two chains only. `load`, `loadDirect` and `loadWithTimestamp` keep their options exactly as they are.

The intermediate bitmaps also need attention. Today the circle path creates `squared` with `Bitmap.createBitmap` and then abandons it. `centerCrop` returns the input unchanged when it already has the requested size, and otherwise takes a bitmap from the pool. So after drawing, I return the intermediate to the pool only when it differs from the source, and I never put back the bitmap Glide owns as `toTransform`. Before that I call `canvas.setBitmap(null)` so the canvas no longer holds the result. The paint is built with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` instead of a separate `setAntiAlias(true)`, so the shader samples smoothly when the crop scales. The circle result gets `setHasAlpha(true)`, because a pooled ARGB bitmap may come back marked opaque, and the transparent corners outside the circle would then render black.

Here is a concrete circle example. A decoded bitmap of 300×200 with a 100×100 target currently becomes a 200×200 square copy and a 200×200 circle. With the change, the side is min(min(100, 100), min(300, 200)) = 100, and the result is a 100×100 circle drawn from a centre-cropped 100×100 square, which then goes back to the pool. If the decoded bitmap is only 80×80 for that 100×100 view, the side is 80: the same as today, no upscaling, and `centerCrop` hands back the source itself, so nothing is pooled.

For rounded corners at 4 dp on a density-2 device, the radius is 8 px. A 300×200 source into a 150×150 target currently yields a 300×200 bitmap with 8 px corners in source space. The view then shrinks and crops it, so the corners shrink too and the left and right ones fall outside the view. With the change, the source is centre-cropped to 150×150 and gets 8 px corners, exactly as requested. The disk key now holds the class identifier plus the bytes of 8.0f, while radius 5 on the same device holds 10.0f. The two no longer collide with each other or with the circle.

Changing the key has one side effect. Entries written under the old empty keys are simply never matched again. They age out of Glide's disk cache like any other stale entry, and the images are fetched and transformed once more. No server or saved setting depends on these keys, so that is acceptable. The public signatures of `loadCircle`, `loadRoundedCorners` and the rest stay the same, so every existing call keeps compiling. The only visible change is that the shapes are now correct and sized to their views. The imports grow by `java.nio.ByteBuffer` and `java.nio.charset.Charset`. `TransformationUtils` is referenced by its full name, like the other Glide classes in this file.

A test should pin down the cache identity and the geometry. Run `updateDiskCacheKey` on a `MessageDigest` for a circle transform, for rounded transforms with dp 4 and dp 5, and for two rounded transforms with the same dp. The first three digests must differ pairwise, and the last two must be equal. On the drawing side, transforming a 300×200 bitmap to 100×100 must give a 100×100 circle whose corner pixel is transparent. An 80×80 source with a 100×100 target must give 80×80. A rounded transform to 150×150 must return exactly 150×150 with transparent corner pixels and an opaque centre.

@@ -15,6 +15,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -54,7 +56,6 @@
      */
     public static void loadCircle(String url, ImageView imageView) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .centerCrop()
                 .error(R.drawable.ic_im_error)
                 .placeholder(R.drawable.ic_im_loading)
                 .priority(com.bumptech.glide.Priority.HIGH)
@@ -74,7 +75,6 @@
      */
     public static void loadRoundedCorners(String url, ImageView imageView, int radius) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .centerCrop()
                 .error(R.drawable.ic_im_error)
                 .placeholder(R.drawable.ic_im_loading)
                 .priority(com.bumptech.glide.Priority.HIGH)
@@ -155,47 +155,62 @@
 
     static class CircleCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+        // 缓存 key 的标识，保证圆形图与其他变换的缓存互不混用
+        private static final byte[] ID_BYTES =
+                CircleCropTransform.class.getName().getBytes(Charset.forName("UTF-8"));
+
         public CircleCropTransform(Context context) {
             super(context);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
-        }
-
-        private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+            return cropCircle(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null)
                 return null;
 
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // 按目标尺寸居中裁剪成正方形，但不超过原图的短边，避免放大
+            int size = Math.min(Math.min(outWidth, outHeight),
+                    Math.min(source.getWidth(), source.getHeight()));
+
+            Bitmap squared = com.bumptech.glide.load.resource.bitmap.TransformationUtils
+                    .centerCrop(pool, source, size, size);
 
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+            result.setHasAlpha(true);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            canvas.setBitmap(null);
+
+            // 中间裁剪出的图已画进结果，归还给 pool 复用
+            if (squared != source) {
+                pool.put(squared);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
         }
     }
 
 
     static class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        // 缓存 key 的标识，与圆角半径一起区分不同的圆角图
+        private static final byte[] ID_BYTES =
+                RoundedCornerTransform.class.getName().getBytes(Charset.forName("UTF-8"));
+
         private float radius = 0f;
 
         public RoundedCornerTransform(Context context, int dp) {
@@ -205,26 +220,42 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCorners(pool, toTransform);
-        }
-
-        private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+            return roundCorners(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+            // 先按目标尺寸居中裁剪，圆角才会落在控件可见区域的四角
+            Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils
+                    .centerCrop(pool, source, outWidth, outHeight);
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.setHasAlpha(true);
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.setBitmap(null);
+
+            // 中间裁剪出的图已画进结果，归还给 pool 复用
+            if (cropped != source) {
+                pool.put(cropped);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         }
     }
 
